In WalletListAdapter, tapping a wallet row stores its index but leaves the row backgrounds and text colours as they were, so the old row keeps the selected look until something else rebinds the list. Assigning selectedPosition or selectedIndex has the same gap. Rows whose items are equal are also confused: tapping the second one selects the first, and both can look selected.

The highlight should follow the selection at once, before the click callback runs, and mark the tapped row. For equal items, the stored index should be that of the tapped one. It is fine if selection may then only be changed on the main thread.

The adapter keeps its selection in selectedPosition, a plain integer that starts at 0. bindItem compares that integer with items.indexOf(data) and sets the container background and the two text colours from the result. That comparison is the only thing here that turns the index into a look, and it runs only while a row is being bound.

The click path changes the index without touching any row. onItemClick assigns adapter.selectedPosition and then calls clickListener.onItemClick(item) if there is a listener. The selectedIndex setter also does nothing beyond assigning selectedPosition. After either of them the stored index is right and the screen is out of date, unless a callback happens to trigger a rebind. RewardActivity and RewardDialogFragment both pass themselves as that callback, so each of them would have to remember to do this.

Take three different items A, B and C with selectedPosition at 0. A tap on C stores 2, but A keeps bg_wallet_item_selected and C keeps bg_wallet_item_normal, because neither row goes through the comparison again. With the new behaviour, the assignment of 2 restyles every bound row: A has index 0 and becomes normal, B has index 1 and stays normal, and C has index 2 and becomes selected. Only then does the callback receive C.

The second weakness is the lookup itself. indexOf matches by equals, and the present comment in bindItem already warns about duplicates. Suppose the items are X, Y and a separate object X2 that equals X. A tap on X2 stores 0, the index of X. When the rows are bound next, both X and X2 give 0 from indexOf, so both are styled as selected. This only matters if AdItem defines equality by content, which I still have to check, but the lookup should not depend on the answer.

The natural place for the repaint is the setter of selectedPosition, because a click and selectedIndex both end in that assignment. Putting it in onItemClick alone would leave programmatic selection stale. The property keeps its name, its type and its initial value, so existing reads and writes still compile. Since the initial 0 is written directly to the backing field, the setter does not run during construction.

One alternative is to ask the base adapter to refresh its rows. BaseListAdapter probably inherits a notification method for that, but a full rebind would also redo the badge, the percentage text and the click listener of each row, although only a background and two colours depend on the selection. Another alternative is to remember just the binding of the selected row and swap two styles. That breaks easily once row views are reused, because the remembered binding may by then show another item.

So I keep a map from each binding to the item it was last bound to. bindItem overwrites the entry whenever a binding is reused, so a binding never appears twice and always carries its latest item. The map covers every bound row and not just those on screen, which matters because a list view may bring back a row that has scrolled away without binding it again. The keys are weak, since the adapter should not keep bindings and their views alive after the list has dropped them. The values are plain items, which should not refer back to the bindings.

The styling moves into one helper that both bindItem and the setter call, so a fresh bind and a repaint cannot disagree. It uses the same two drawables and the same two colours as today, applied to container, percentText and labelText. The badge and progress logic that follows the styling in bindItem is not involved.

For the lookup, I search by identity first and fall back to indexOf when the exact object is not in items. With X, Y and X2, a tap on the third row now gives 2, so the first row becomes normal and the third becomes selected. The fallback covers a row that still holds an older object after the list has been refreshed with an equal one; in that case the result is the one indexOf gives today. If the very same object sits in the list twice, the two rows still cannot be told apart, and I accept that limit.

The value -1 needs care. A click on an item that has left items stores -1, and the intention is that no row then looks selected. Once old rows can be repainted, their own lookup may also return -1, and a bare comparison would treat -1 and -1 as a match and highlight the removed row. The helper therefore requires an index of at least 0 before it compares it with selectedPosition.

There are two costs. Assigning the selection now touches views, so it has to happen on the main thread; clicks already arrive there, and other callers that set the index probably do so too, but that is worth checking. Each repaint also searches items once or twice for every bound row. For a wallet list that is cheap, and I do not skip the repaint when the same index is assigned again, because repeating it is harmless.

A test should bind three different items, click the third, and check that its row has the selected style and the first row the normal one by the time the callback is called. It should repeat this through selectedIndex. Another case should use two equal but separate items and expect index 2 for the third row, with only that row highlighted. A last case should rebind one binding to another item before the selection changes, and also click a removed item, expecting -1 and no highlighted row.

@@ -3,8 +3,9 @@
  * adapter's items. bindItem styles each row as selected or normal by comparing that index with the
  * item's position, picks the badge and the progress value from the item's loading, error and
  * active flags, and formats the progress as a number. Clicking a row stores its index in
- * selectedPosition and then passes the item to the optional callback. The properties position,
- * currentIndex, itemKey and selectedIndex all read the same selectedPosition field.
+ * selectedPosition, which restyles every bound row, and then passes the item to the optional
+ * callback. The properties position, currentIndex, itemKey and selectedIndex all read the same
+ * selectedPosition field.
  */
 package app.dialog2
 
@@ -18,6 +19,7 @@
 import com.app.mobile.ui.core.R
 import app.permission.setVisible
 import app.permission.setGone
+import java.util.WeakHashMap
 
 class WalletListAdapter(
     context: Context,
@@ -26,9 +28,22 @@
     val clickListener: WithdrawItemCallback? = onWalletV2ListClickListener
     /**
      * Index into items of the selected row; it starts at 0, so the first row is styled as selected
-     * until a click or selectedIndex changes it.
+     * until a click or selectedIndex changes it. Setting it restyles the bound rows at once, so it
+     * must be set on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            for ((viewBinding, data) in boundRows) {
+                applySelectionStyle(viewBinding, data)
+            }
+        }
+
+    /**
+     * The item each row was last bound to. Rows that have scrolled away are kept too, because they
+     * may come back without a new bind. The keys are weak, so dropped rows can be collected.
+     */
+    private val boundRows = WeakHashMap<WalletItemBinding, AdItem>()
 
     val position: Int get() = selectedPosition
     val currentIndex: Int get() = selectedPosition
@@ -45,6 +60,33 @@
         set(value) {
             selectedPosition = value
         }
+
+    /**
+     * Index of the item in items, or -1. The same object wins over an equal one, so that rows with
+     * equal items stay apart; an equal one is used only if the object itself is not in items.
+     */
+    private fun positionOf(item: AdItem): Int {
+        val exactIndex = items.indexOfFirst { it === item }
+        return if (exactIndex >= 0) exactIndex else items.indexOf(item)
+    }
+
+    /**
+     * Styles one row as selected or normal, depending on whether its item is at selectedPosition.
+     */
+    private fun applySelectionStyle(viewBinding: WalletItemBinding, data: AdItem) {
+        val index = positionOf(data)
+        // an item that has left items gives -1 and must not match a selectedPosition of -1
+        val selected = index >= 0 && index == selectedPosition
+        val textColor = context.resources.getColor(
+            if (selected) R.color.wallet_item_text_selected else R.color.wallet_item_text_normal
+        )
+        viewBinding.container.setBackgroundResource(
+            if (selected) R.drawable.bg_wallet_item_selected else R.drawable.bg_wallet_item_normal
+        )
+        viewBinding.percentText.setTextColor(textColor)
+        viewBinding.labelText.setTextColor(textColor)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletItemBinding {
         return WalletItemBinding.inflate(
             LayoutInflater.from(context),
@@ -54,17 +96,10 @@
     }
 
     override fun bindItem(viewBinding: WalletItemBinding, data: AdItem) {
-        // indexOf matches by equals, so when items holds duplicates only the first of them can
-        // equal selectedPosition.
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
-            viewBinding.percentText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
-            viewBinding.labelText.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
-            viewBinding.percentText.setTextColor(context.resources.getColor(R.color.wallet_item_text_normal))
-            viewBinding.labelText.setTextColor(context.resources.getColor(R.color.wallet_item_text_normal))
-        }
+        // A reused binding replaces its earlier entry, so a later change of selectedPosition
+        // restyles it for the item it shows now.
+        boundRows[viewBinding] = data
+        applySelectionStyle(viewBinding, data)
         val progress: Int
         if (data.isLoading) {
             viewBinding.badgeText.setGone()
@@ -103,9 +138,9 @@
 
     companion object {
         private fun onItemClick(adapter: WalletListAdapter, item: AdItem, view: View) {
-            // indexOf gives -1 for an item that is no longer in items, which leaves no row styled
-            // as selected.
-            adapter.selectedPosition = adapter.items.indexOf(item)
+            // positionOf gives -1 for an item that is no longer in items, which leaves no row
+            // styled as selected. The rows are restyled here, before the callback runs.
+            adapter.selectedPosition = adapter.positionOf(item)
             if (adapter.clickListener != null) {
                 adapter.clickListener.onItemClick(item)
             }
